A DataSource names a byte range of a file (a descriptor, an offset and a length), but nothing in it reads that range. Callers wrap the bare descriptor in their own stream. That stream starts at whatever position the descriptor happens to be at and runs to the end of the file, so the offset and length are ignored. For an asset packed inside a larger file, the caller gets the wrong bytes.

The source should hand out a stream that yields exactly its range, from the offset for length bytes. Opening it should not move the descriptor's shared position, and closing it should not close a descriptor the source does not own.

Today the class is only a carrier. It stores a FileDescriptor, an offset, a length, a title and, for sources built by FileManager or from a parcel, an owner that keeps the descriptor alive. The only way to get at the data is getFileDescriptor. Callers then do what the tests do: they wrap it in a new FileInputStream and read. That stream knows nothing of offset or length. It reads from the descriptor's current file position and keeps going until the end of the file.

For a source whose offset is 0 and whose length covers the whole file, this happens to work. The internal and external cases in the tests have offset 0 and lengths 10 and 20, and reading the first byte gives the expected 10. The packed case is different. There the offset equals the asset's start offset, and the descriptor is probably that of the larger file the asset lives in. A caller that opens a FileInputStream on it reads bytes from wherever that descriptor currently points, probably the start of the container, not the asset. A caller that does honour the offset has to seek the descriptor. That moves a position shared with every other user of the same descriptor, and with the receiving side after a parcel round trip. Stopping after length bytes is also left to every caller to get right.

So I want DataSource to open the stream itself. Reading the range is this class's job, and it is the one place that knows the offset, the length and the owner together. The method, openStream, returns an InputStream that starts at offset, reports end of stream after length bytes, and leaves the descriptor's own position alone.

To avoid the shared position I use positional reads. FileInputStream over the descriptor gives a FileChannel, and FileChannel.read(ByteBuffer, long) reads at an explicit position without moving the channel's position. The stream keeps its own position field, starting at source.offset. Each read asks the channel for bytes at that position and advances only the field. Two streams opened from one source therefore do not disturb each other. A caller that still uses getFileDescriptor directly sees the descriptor exactly where it was.

A seeking alternative exists: position the channel at offset once and use a plain FileInputStream. I reject it, because that is precisely the shared state I want to stop touching. Copying the range into a byte array up front is another option. It would be simple, but audio files can be large, and the class's comment already describes the source as something read over time.

Ownership needs care. The descriptor belongs to owner: an AssetFileDescriptor or FileInputStream from FileManager, or the ParcelFileDescriptor read in the Parcel constructor. Closing the FileInputStream or channel I create would close that descriptor underneath the owner. So the stream never closes them, and its close is the InputStream default, which does nothing. The reverse danger is the one the owner field already guards against: an owner being collected, and its finalizer closing the descriptor, while a stream is still reading. The stream class is static, but it holds a reference to its DataSource, and through it the owner. As long as someone reads the stream, the owner stays reachable even if the caller dropped the source itself. I extend the owner field's comment to say so.

Within the stream, remaining is offset plus length minus the current position. read(byte[], int, int) returns 0 for a zero count. It returns -1 when remaining is not positive. Otherwise it reads at most the smaller of count and remaining into a ByteBuffer wrapped around the caller's slice. If the channel reports no bytes, the file is shorter than the declared range, and I end the stream there rather than loop. The single-byte read goes through the array read and masks the byte with 0xff, as the InputStream contract requires. skip moves the position by at most the remaining count and never backwards. available reports the remaining count capped at Integer.MAX_VALUE. I leave bounds checking of the caller's array to ByteBuffer.wrap, which already throws IndexOutOfBoundsException for a bad slice.

Take a source with offset 100 and length 20 over a file of 500 bytes. Today, new FileInputStream(getFileDescriptor()) on a fresh descriptor returns byte 0 first and yields 500 bytes in total. With openStream, the first read returns byte 100, the stream yields 20 bytes, bytes 100 through 119, and then -1. skip(50) on a fresh stream returns 20 and leaves it at its end. If the file held only 110 bytes, the stream would yield bytes 100 through 109 and then report end of stream. For the internal test source, offset 0 and length 10, the first byte is still 10 and exactly ten bytes come back. That matches what the direct descriptor read gives when the file is exactly that long.

A few edge cases deserve a note. A negative length makes remaining negative from the start, so the stream is empty; FileManager probably never builds such a source, since the packed case copies the asset's own length. Positional reads need a seekable descriptor. The descriptors here are files and assets, and a parcelled copy carries the same file, so that holds, but a pipe-backed descriptor would make the channel read throw an IOException, which the caller receives. Opening the stream does no I/O, so openStream itself declares no exception.

Nothing in the existing surface changes. The constructors, getters, the parcel format and order, describeContents, CREATOR and toString stay as they are. Every existing call keeps its result, including the tests that read the raw descriptor. I also document on getFileDescriptor that reading it directly starts at the descriptor's current position, not at the offset, and point readers to openStream. The file's header comment gains a sentence saying the range can be read through that stream. The new code needs imports for FileInputStream, IOException, InputStream, ByteBuffer and FileChannel.

A test should pin down several things. For the packed asset, the first byte from openStream equals the first byte of the asset's content, not of the container. The number of bytes read until -1 equals getLength for each source. Reading a stream does not change what a fresh FileInputStream on getFileDescriptor returns first. Closing the stream leaves the descriptor usable. A source rebuilt from a parcel yields the same bytes as the original.

@@ -4,7 +4,8 @@
  * FileManager builds these from asset descriptors or file streams and passes that stream as the
  * owner. When a DataSource is rebuilt from a parcel, the ParcelFileDescriptor read there becomes
  * the owner. writeToParcel writes the descriptor, offset, length and title in that order, and the
- * Parcel constructor must read them back in the same order.
+ * Parcel constructor must read them back in the same order. openStream reads exactly the range,
+ * from offset for length bytes, without moving the descriptor's own position.
  */
 package com.galrolia.library.audio.model.file;
 
@@ -14,6 +15,11 @@
 
 import java.io.Closeable;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class DataSource implements Parcelable {
 
@@ -24,6 +30,7 @@
     /**
      * The stream or descriptor that fileDescriptor belongs to. It is kept for as long as this
      * source, so that its finalizer cannot close the descriptor while the source is still read.
+     * Streams from openStream hold the source, and so the owner, while they are read.
      */
     private Closeable owner;
 
@@ -54,6 +61,10 @@
         this.title = title;
     }
 
+    /**
+     * Reading this descriptor directly starts at its current position, not at offset, and does
+     * not stop after length bytes; use openStream to read the range itself.
+     */
     public FileDescriptor getFileDescriptor() {
         return fileDescriptor;
     }
@@ -68,6 +79,16 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Opens a stream over exactly the bytes of this source: it starts at offset and ends after
+     * length bytes, or earlier if the file is shorter. Reads are positional, so the descriptor's
+     * shared position is neither used nor moved, and several streams may be open at once.
+     * Closing the stream leaves the descriptor open, since it belongs to the owner.
+     */
+    public InputStream openStream() {
+        return new RangeInputStream(this);
     }
 
     public DataSource(Parcel in) {
@@ -106,6 +127,67 @@
         }
     };
 
+    /**
+     * Reads the range of a DataSource with positional reads on a channel of its descriptor. It
+     * holds the source itself, so the owner stays reachable for as long as the stream is read.
+     */
+    private static final class RangeInputStream extends InputStream {
+
+        private final DataSource source;
+        private final FileChannel channel;
+        private long position;
+
+        RangeInputStream(DataSource source) {
+            this.source = source;
+            // Never closed here: closing the channel would close the owner's descriptor.
+            this.channel = new FileInputStream(source.fileDescriptor).getChannel();
+            this.position = source.offset;
+        }
+
+        private long remaining() {
+            return source.offset + source.length - position;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int count = read(one, 0, 1);
+            return count == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            ByteBuffer target = ByteBuffer.wrap(buffer, start, count);
+            if (count == 0) {
+                return 0;
+            }
+            long remaining = remaining();
+            if (remaining <= 0) {
+                return -1;
+            }
+            target.limit(start + (int) Math.min(count, remaining));
+            int read = channel.read(target, position);
+            if (read <= 0) {
+                // The file ends before the range does.
+                return -1;
+            }
+            position += read;
+            return read;
+        }
+
+        @Override
+        public long skip(long n) {
+            long skipped = Math.max(0, Math.min(n, remaining()));
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return (int) Math.max(0, Math.min(remaining(), Integer.MAX_VALUE));
+        }
+    }
+
     @Override
     public String toString() {
         // Returns only the title, so that is what shows wherever the object is turned into a
